The account deletion texts of kind 0 come in two variants, and each spells out the entire column setup by hand: measure policy, key hash, composition locals, applier check and node creation. The text and weighted spacer calls are also repeated, with long runs of identical positional arguments. Only the first variant explains the ordering rules, so a correction to one can easily miss the other. We want the shared layout and text plumbing written and explained once, leaving each variant to show only its weights, strings and styling. What appears on screen and how it recomposes must not change.

Kind 0 shows one of two descriptions depending on showFirstDescription. The first variant sits in the replace group keyed -312158869 and the second in the one keyed -310871377. Both build the same full-size column, with Arrangement.Top and horizontally centered children. What really differs is small: the spacer weights, the string resources, and the modifier, colour and size of each text. That difference is hard to find because low-level composer calls surround it.

The cause is that each branch performs the whole node protocol itself. It computes columnMeasurePolicy, reads the composite key hash and the currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes to the updater. The two sequences are identical call for call. Only the first carries comments on why the applier is checked before the node starts and how the updater writes are ordered, so someone working on the second branch gets no hint of those constraints.

I therefore put the column opening in one private function, startCenteredColumn, which takes only the Composer. It needs nothing else, because the alignment, arrangement, fill modifier and flag values are the same in both branches. The explanations move with the code, so they now cover both variants. The order of the composer calls stays as it is today, and that is the property I care about most here.

I considered a helper that takes the children as a lambda and closes the node itself. It would make a forgotten endNode impossible, but it would nest both branch bodies one level deeper and hide a call that today stands right beside endReplaceGroup. I prefer to leave endNode visible in each branch, next to the group end it must precede. The cost is a contract between helper and caller, so I state it in the helper's documentation and in the comment above endNode in the first branch.

I also considered merging the two branches into one column with conditional children. That would remove more code, but it would change behaviour. The two replace groups have different keys, so toggling the flag replaces the whole column today. A single shared column would keep its node and reuse slots across the toggle. Both startReplaceGroup calls therefore keep their keys and their positions.

The helper must not open a group of its own. getCurrentCompositeKeyHashCode depends on where the composer currently is, and an extra group around the node would probably change the hash and the slot structure. A plain Kotlin function that receives the Composer adds nothing to the slot table. The hash is read at the same point inside the same replace group, and the reusable node starts there as well.

The second repetition is the weighted spacer. Four calls pass ColumnScopeInstance, Modifier.Companion, a weight, false, 2 and null to the weight function, and then pass the composer and 0 to Spacer. Only the weight varies, so emitWeightedSpacer takes the composer and the weight. This also makes the local instance variable unnecessary in both branches. The comments on the ratios stay at the call sites, because the ratios belong to each variant.

The third repetition is the text. All three Text_Nvy7gAk calls pass 25008, 0 and 261096 as their trailing masks, use centered alignment, and leave every other optional argument at the same placeholder. What varies is the string id, the modifier, the colour and the size in sp. I make those four the parameters of emitCenteredText and keep the masks inside it. The colour parameter is a Long, because this call style passes unboxed values: the neighbouring letter spacing and line height arguments are written as 0L.

The mask 25008 deserves care. It is 0x61B0, which is 0x30 plus 0x180 plus 0x6000. By my reading of the Compose bit layout, these bits mark the modifier, the colour and the font size as static. That promise is true today because each call site passes fixed values. Once those values become parameters, someone could pass one that changes and Text might skip an update it needs. I document that callers must pass values that never change. The string carries no such bits, so it is still compared normally.

With showFirstDescription true, the present code emits a spacer of weight 30, the first description at 14 sp in white with 26 dp of horizontal padding, the 6 dp spacer, the second line at 12 sp in colour 4288256409, and a spacer of weight 39. The new code emits the same five children in the same order with the same values. If 690 pixels of height are left over, the top spacer gets 300 of them both before and after.

With the flag false, the children are a spacer of weight 58, the single description at 14 sp in white across the full width, and a spacer of weight 61. With 1190 free pixels, the description starts after 580 of them under either version. This text keeps its plain fill-width modifier and must not pick up the 26 dp padding of the first variant, which is why the modifier remains a parameter rather than a default inside the helper.

There is one small shift in evaluation order. In the first variant, stringResource currently runs before the padding modifier and the colour are computed; afterwards it runs inside the helper, once those arguments have been evaluated. Building a modifier, reading white and converting sizes do not involve the composer, so the sequence of composer operations is unaffected. Within the helper, the string is still resolved immediately before Text is called, and the 6 dp spacer still falls between the two texts.

The failure paths keep their order too. A null applier still reaches invalidApplier before startReusableNode, so no node has been started by then. While inserting, createNode receives ComposeUiNode's Constructor; otherwise useNode runs. The updater still receives the measure policy and locals, then the key hash, and the materialized modifier last. No public signature changes, because all three functions are private to the class, and the final forwarding branch is unaffected.

A test should compose kind 0 with each value of the flag and check the visible strings, their order, the text sizes and colours, and the top offset against the 30 to 39 and 58 to 61 ratios. It should also toggle the flag in both directions within one composition, since an unclosed node or group would show up there. Recomposing with the same flag should leave the same texts in place. None of these checks should need to know that the helpers exist, so they can be written against the present behaviour first.

@@ -3,7 +3,8 @@
  * are composable bodies. Each takes a content scope, a state value, the Composer and a change
  * bitmask. It folds the state value's change into the bitmask and then either emits its content or
  * skips to the group end. Kind 2 and every other kind cast their four arguments to fixed types and
- * forward them to outside calls, returning that call's result.
+ * forward them to outside calls, returning that call's result. The two variants of kind 0 differ
+ * only in weights, strings and styling; the private functions at the end hold what they share.
  */
 package unnamed
 
@@ -76,95 +77,38 @@
                     if (showFirstDescription) {
                         composer.startReplaceGroup(-312158869)
                         val companion = Modifier.Companion
-                        val modifier = SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null)
-                        val centerHorizontally = Alignment.Companion.CenterHorizontally
-                        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                        val nodeCompanion = ComposeUiNode.Companion
-                        val constructor = nodeCompanion.Constructor
-                        // A missing applier is reported before any node is started, because the
-                        // node calls below need one.
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        // A new node is created only while inserting. On recomposition the
-                        // existing node is reused, and the matching endNode must close it in this
-                        // same branch.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater.constructor_impl(composer)
-                        // Both calls write into the same updater: first the column measure policy
-                        // and the composition locals, then the key hash, and only then is the
-                        // materialized modifier set.
-                        NodeOutlines.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                        Updater.set_impl_2(updater, materialized, NodeOutlines.setKeyHashAndGetModifierSetter(nodeCompanion, updater, hashCode, updater))
-                        val instance = ColumnScopeInstance
+                        startCenteredColumn(composer)
                         // The two weighted spacers split the height left over by the texts in the
                         // ratio 30 to 39. The top spacer gets 30 of every 69 free pixels, so the
                         // text block sits slightly above center.
-                        SpacerKt.Spacer(ColumnScope.`weight$default`(instance, companion, 30.0f, false, 2, null), composer, 0)
-                        val text = StringResources_androidKt.stringResource(com.mellarel.lumefilm.R.string.account_delete_account_desp1, composer, 0)
+                        emitWeightedSpacer(composer, 30.0f)
                         // The first description fills the width but keeps 26 dp of horizontal
                         // padding on each side, with no vertical padding.
-                        val textModifier = PaddingKt.`padding_VpY3zN4$default`(SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null), Dp.constructor_impl(26.0f), 0.0f, 2, null)
-                        val white = Color.Companion.getWhite_0d7_KjU()
-                        val sp = TextUnitKt.getSp(14)
-                        val textAlignCompanion = TextAlign.Companion
-                        TextKt.Text_Nvy7gAk(text, textModifier, white, null, sp, null, null, null, 0L, null,
-                            TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null,
-                            composer, 25008, 0, 261096)
+                        emitCenteredText(composer, com.mellarel.lumefilm.R.string.account_delete_account_desp1,
+                            PaddingKt.`padding_VpY3zN4$default`(SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null), Dp.constructor_impl(26.0f), 0.0f, 2, null),
+                            Color.Companion.getWhite_0d7_KjU(), 14)
                         SpacerOutlines.verticalSpacer(6.0f, companion, composer, 6)
                         // The second line uses a smaller size, a fixed ARGB color and no padding,
                         // and is centered like the first.
-                        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(com.mellarel.lumefilm.R.string.account_delete_account_desp1_1, composer, 0),
-                            companion, ColorKt.Color(4288256409L), null, TextUnitKt.getSp(12),
-                            null, null, null, 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L,
-                            0, false, 0, 0, null, null, composer, 25008, 0, 261096)
-                        SpacerKt.Spacer(ColumnScope.`weight$default`(instance, companion, 39.0f, false, 2, null), composer, 0)
-                        // endNode closes the column node and endReplaceGroup closes the branch
-                        // group, in that order. Skipping either would leave the composer's group
-                        // stack unbalanced.
+                        emitCenteredText(composer, com.mellarel.lumefilm.R.string.account_delete_account_desp1_1,
+                            companion, ColorKt.Color(4288256409L), 12)
+                        emitWeightedSpacer(composer, 39.0f)
+                        // endNode closes the column node opened by startCenteredColumn, and
+                        // endReplaceGroup closes the branch group, in that order. Skipping either
+                        // would leave the composer's group stack unbalanced.
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-310871377)
                         val companion = Modifier.Companion
-                        val modifier = SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null)
-                        val centerHorizontally = Alignment.Companion.CenterHorizontally
-                        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                        val nodeCompanion = ComposeUiNode.Companion
-                        val constructor = nodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater.constructor_impl(composer)
-                        NodeOutlines.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                        Updater.set_impl_2(updater, materialized, NodeOutlines.setKeyHashAndGetModifierSetter(nodeCompanion, updater, hashCode, updater))
-                        val instance = ColumnScopeInstance
+                        startCenteredColumn(composer)
                         // Here the weights are 58 and 61, so the single description starts after
                         // 58/119 of the free height, just under half.
-                        SpacerKt.Spacer(ColumnScope.`weight$default`(instance, companion, 58.0f, false, 2, null), composer, 0)
-                        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(com.mellarel.lumefilm.R.string.account_delete_account_desp2, composer, 0),
+                        emitWeightedSpacer(composer, 58.0f)
+                        emitCenteredText(composer, com.mellarel.lumefilm.R.string.account_delete_account_desp2,
                             SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null),
-                            Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(14), null, null, null,
-                            0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false,
-                            0, 0, null, null, composer, 25008, 0, 261096)
-                        SpacerKt.Spacer(ColumnScope.`weight$default`(instance, companion, 61.0f, false, 2, null), composer, 0)
+                            Color.Companion.getWhite_0d7_KjU(), 14)
+                        emitWeightedSpacer(composer, 61.0f)
                         composer.endNode()
                         composer.endReplaceGroup()
                     }
@@ -230,4 +174,53 @@
         2 -> PlatformSelectionBehaviors_androidKt.b(p1 as bo0, p2 as Context, p3 as SelectedTextType, p4 as LocaleList)
         else -> SieveCache.b(p1, p2, p3, p4 as Boolean)
     }
+
+    /**
+     * Opens the full-size, horizontally centered column node shared by both variants of kind 0.
+     * The caller emits the children and must then call endNode within the same replace group. No
+     * group is opened around the node, so the key hash is that of the caller's group.
+     */
+    private fun startCenteredColumn(composer: Composer) {
+        val modifier = SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null)
+        val centerHorizontally = Alignment.Companion.CenterHorizontally
+        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // A missing applier is reported before any node is started, because the node calls below
+        // need one.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // A new node is created only while inserting. On recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        // Both calls write into the same updater: first the column measure policy and the
+        // composition locals, then the key hash, and only then is the materialized modifier set.
+        NodeOutlines.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
+        Updater.set_impl_2(updater, materialized, NodeOutlines.setKeyHashAndGetModifierSetter(nodeCompanion, updater, hashCode, updater))
+    }
+
+    /** Emits a spacer that takes its weighted share of the column's free height. */
+    private fun emitWeightedSpacer(composer: Composer, weight: Float) {
+        SpacerKt.Spacer(ColumnScope.`weight$default`(ColumnScopeInstance, Modifier.Companion, weight, false, 2, null), composer, 0)
+    }
+
+    /**
+     * Emits a string resource as center-aligned text. The mask 25008 marks the modifier, color and
+     * font size as static, so each call site must pass values that never change.
+     */
+    private fun emitCenteredText(composer: Composer, stringId: Int, modifier: Modifier, color: Long, fontSize: Int) {
+        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(stringId, composer, 0),
+            modifier, color, null, TextUnitKt.getSp(fontSize), null, null, null, 0L, null,
+            TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null,
+            composer, 25008, 0, 261096)
+    }
 }
